Binding the role choice layout gives unhelpful errors when the inflated views have the wrong types. If the root is not a LinearLayout, every child lookup runs first and then a bare ClassCastException comes from the final cast. If a view with one of the required ids exists but has the wrong class, it also fails with a ClassCastException that does not name the id. This happens, for example, when btnStart is a plain TextView instead of a ControlTextView. Layout mistakes like these should be reported clearly: which id, what class was found and what class is required, with the root problem reported before any child is examined.

Today bind does one thing well. It walks btnLesson, btnStart, imgRoleType, pnlButtons, pnlRoles and pnlTop in order and, for the first one that findChildViewById cannot find, throws a NullPointerException. That exception carries "Missing required view with ID: " followed by the resource name. Only absence gets that treatment. Two other layout mistakes still slip through as raw runtime failures.

The first is the root type. rootView is typed View in bind, and the only place the LinearLayout requirement is enforced is the cast in the constructor call at the very end. The existing comment says as much: a root that is not a LinearLayout passes every child lookup and then fails with ClassCastException at that cast. So a caller who passes, say, a RelativeLayout that happens to contain all six children pays for six lookups. It then gets an exception that says nothing about this binding.

There is a worse case. If the wrong root is also missing a child, the caller gets the NullPointerException about the missing child and never learns that the root itself was unusable. I want the root checked before anything else, failing with an IllegalArgumentException that names the class actually passed. That is an argument problem, not a missing-view problem. After the check, the cast at the end cannot fail, and the comment above it has to say that instead of describing the ClassCastException.

The second mistake is a child with the right id but the wrong class. findChildViewById is generic, and the local it is assigned to decides the expected type. The type check happens at that assignment, before the null test ever runs. If btnStart exists but is a plain TextView, the failure is a ClassCastException at the assignment line, naming two classes and no id. The field comment already warns that the btn-prefixed ids must be ControlTextView in the layout. Nothing in bind turns a violation of that rule into a readable message, and the same goes for imgRoleType as an ImageView, pnlButtons as a RelativeLayout, and the LinearLayout panels.

For the children, I look each one up into a plain View local instead of the typed one. That assignment can never fail. The existing null test then stays exactly as it is. After it comes an instanceof test against the required class. Only after that is the typed local produced by an explicit cast, which by then always succeeds. The typed locals keep their current names, so the constructor call is unchanged.

I considered a second labeled block around the existing missingId one, so that a wrong type could break out to a shared throw. That would need every lookup re-indented and the definite-assignment reasoning spread over two labels. The missing case needs the label because it shares one throw after the block. The wrong-type case can throw right where it is detected if building the exception lives in a small private static helper, which I will call wrongViewType. It takes the root, the id, the found view and the expected class, and returns the exception so each site reads as a throw. It resolves the name with the same getResources().getResourceName(id) call used for the missing case, and builds the message with concat in the file's own style. It returns an IllegalStateException: the view exists, but the tree is in a state the binding cannot use.

An alternative for the root would be to drop the cast and keep rootView as a View. getRoot is declared to return LinearLayout, though, and other code may well rely on that. Checking up front keeps that signature and only changes which exception a bad root produces, and how early.

Ordering matters and should be kept predictable. The root check comes first. Then each child in the existing order is checked for absence and then for type before the next child is looked up. So the first failing child decides the error, whether it is missing or mistyped. If btnLesson is a TextView and pnlRoles is absent, the report is about btnLesson's type. Previously it was also btnLesson, but as an anonymous ClassCastException. When every child is present and correctly typed and the root is a LinearLayout, the same constructor call runs with the same arguments, so correct layouts behave as before.

A worked example. Suppose the layout declares btnStart as a plain TextView and everything else is correct. Today bind finds btnLesson, then throws ClassCastException at the btnStart assignment, with a message only saying a TextView cannot be cast to ControlTextView. Afterwards btnLesson passes, btnStart is found and fails instanceof ControlTextView. The thrown IllegalStateException reads "View with ID: " plus the resource name of btnStart, then " is android.widget.TextView but must be com.daltador.alive.common.ui.controls.ControlTextView".

A second example. Suppose bind receives a FrameLayout that contains all six children. Today all six lookups succeed and the final cast throws ClassCastException. Afterwards no lookup happens at all. The call throws IllegalArgumentException with "Root view must be a LinearLayout but is android.widget.FrameLayout".

Subclasses are an edge case worth stating. instanceof accepts them, so an ImageButton under imgRoleType, or a subclass of LinearLayout as the root or a panel, still binds exactly as the old typed assignments allowed. Nothing that worked before is rejected.

inflate inherits the root check. If the layout's root tag ever stops being a LinearLayout, inflate throws the new IllegalArgumentException instead of a ClassCastException. With attachToParent true the view has already been added to the parent by then, just as it is today before bind fails. A null rootView is not what this change is about, and I leave its behaviour to the existing calls.

The documentation has to follow. The class header says bind either constructs the object or throws naming the first missing id. It should also mention the root check and wrongly typed ids. The rootView field comment should say bind rejects other root types up front instead of leaving it to the cast. The bind doc should describe absence and type being checked per child in order, with the root checked before any of them.

Tests should pin down four things. A correct tree binds and getRoot returns the passed LinearLayout. A non-LinearLayout root throws IllegalArgumentException even when a child is also missing. A mistyped btnStart throws IllegalStateException whose message contains both class names and btnStart's resource name. A tree missing only pnlRoles still throws the unchanged NullPointerException message naming pnlRoles.

@@ -2,7 +2,8 @@
  * Binds the role choice layout, whose root is a LinearLayout rather than the RelativeLayout roots
  * of the chat input bindings in this package. Six children are required: two ControlTextView views
  * with btn-prefixed ids, an ImageView, and three panels. inflate creates the tree, and bind checks
- * the children in order, then either constructs the object or throws naming the first missing id.
+ * the root type first and then the children in order, then either constructs the object or throws
+ * naming the first missing or wrongly typed id.
  */
 package com.daltador.alive.databinding;
 
@@ -21,7 +22,8 @@
 
 public final class ControlChooseroleBinding implements ViewBinding {
   /**
-   * Typed LinearLayout, so getRoot returns a LinearLayout and bind's cast requires that root type.
+   * Typed LinearLayout, so getRoot returns a LinearLayout; bind rejects any other root type before
+   * looking up children.
    */
   private final LinearLayout rootView;
 
@@ -77,52 +79,81 @@
   }
 
   /**
-   * Looks up btnLesson, btnStart, imgRoleType, pnlButtons, pnlRoles and pnlTop in that order. For
-   * example, if only pnlRoles is absent, the first four lookups pass and the exception names
-   * pnlRoles.
+   * Rejects a root that is not a LinearLayout with IllegalArgumentException before any lookup.
+   * Then looks up btnLesson, btnStart, imgRoleType, pnlButtons, pnlRoles and pnlTop in that order,
+   * checking each for absence and then for its required class. For example, if only pnlRoles is
+   * absent, the first four lookups pass and the exception names pnlRoles; if btnStart is a plain
+   * TextView, an IllegalStateException names btnStart and both classes.
    */
   public static ControlChooseroleBinding bind(View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
     // id holds the last looked-up view id so a missing view can be reported by name.
     int id;
     missingId: {
       id = R.id.btnLesson;
-      ControlTextView btnLesson = ViewBindings.findChildViewById(rootView, id);
-      if (btnLesson == null) {
+      View btnLessonView = ViewBindings.findChildViewById(rootView, id);
+      if (btnLessonView == null) {
         break missingId;
       }
+      if (!(btnLessonView instanceof ControlTextView)) {
+        throw wrongViewType(rootView, id, btnLessonView, ControlTextView.class);
+      }
+      ControlTextView btnLesson = (ControlTextView) btnLessonView;
 
       id = R.id.btnStart;
-      ControlTextView btnStart = ViewBindings.findChildViewById(rootView, id);
-      if (btnStart == null) {
+      View btnStartView = ViewBindings.findChildViewById(rootView, id);
+      if (btnStartView == null) {
         break missingId;
       }
+      if (!(btnStartView instanceof ControlTextView)) {
+        throw wrongViewType(rootView, id, btnStartView, ControlTextView.class);
+      }
+      ControlTextView btnStart = (ControlTextView) btnStartView;
 
       id = R.id.imgRoleType;
-      ImageView imgRoleType = ViewBindings.findChildViewById(rootView, id);
-      if (imgRoleType == null) {
+      View imgRoleTypeView = ViewBindings.findChildViewById(rootView, id);
+      if (imgRoleTypeView == null) {
         break missingId;
       }
+      if (!(imgRoleTypeView instanceof ImageView)) {
+        throw wrongViewType(rootView, id, imgRoleTypeView, ImageView.class);
+      }
+      ImageView imgRoleType = (ImageView) imgRoleTypeView;
 
       id = R.id.pnlButtons;
-      RelativeLayout pnlButtons = ViewBindings.findChildViewById(rootView, id);
-      if (pnlButtons == null) {
+      View pnlButtonsView = ViewBindings.findChildViewById(rootView, id);
+      if (pnlButtonsView == null) {
         break missingId;
       }
+      if (!(pnlButtonsView instanceof RelativeLayout)) {
+        throw wrongViewType(rootView, id, pnlButtonsView, RelativeLayout.class);
+      }
+      RelativeLayout pnlButtons = (RelativeLayout) pnlButtonsView;
 
       id = R.id.pnlRoles;
-      LinearLayout pnlRoles = ViewBindings.findChildViewById(rootView, id);
-      if (pnlRoles == null) {
+      View pnlRolesView = ViewBindings.findChildViewById(rootView, id);
+      if (pnlRolesView == null) {
         break missingId;
       }
+      if (!(pnlRolesView instanceof LinearLayout)) {
+        throw wrongViewType(rootView, id, pnlRolesView, LinearLayout.class);
+      }
+      LinearLayout pnlRoles = (LinearLayout) pnlRolesView;
 
       id = R.id.pnlTop;
-      LinearLayout pnlTop = ViewBindings.findChildViewById(rootView, id);
-      if (pnlTop == null) {
+      View pnlTopView = ViewBindings.findChildViewById(rootView, id);
+      if (pnlTopView == null) {
         break missingId;
       }
+      if (!(pnlTopView instanceof LinearLayout)) {
+        throw wrongViewType(rootView, id, pnlTopView, LinearLayout.class);
+      }
+      LinearLayout pnlTop = (LinearLayout) pnlTopView;
 
-      // A root that is not a LinearLayout passes every child lookup and then fails with
-      // ClassCastException at this cast.
+      // The root type was checked before any lookup, so this cast cannot fail.
       return new ControlChooseroleBinding((LinearLayout) rootView, btnLesson, btnStart, imgRoleType,
           pnlButtons, pnlRoles, pnlTop);
     }
@@ -130,4 +161,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a view that exists under a required id but is not of the class the
+   * binding needs, naming the id, the class found and the class required.
+   */
+  private static IllegalStateException wrongViewType(View rootView, int id, View found,
+      Class<? extends View> expectedType) {
+    String wrongId = rootView.getResources().getResourceName(id);
+    return new IllegalStateException("View with ID: ".concat(wrongId).concat(" is ")
+        .concat(found.getClass().getName()).concat(" but must be ")
+        .concat(expectedType.getName()));
+  }
 }
